The XML helpers only understand raw names. Child elements and attributes are found by their literal prefixed name, so a document that binds the same namespace to a different prefix yields nothing, although it means the same thing. On the writing side, elements and attributes take a single name, and callers must declare every prefix themselves or produce undeclared prefixes.

Please let callers read child elements and text attributes, and write elements, text elements and attributes, by namespace URI and local name. Needed prefix declarations should be written without repeating those already in scope. The existing name-based calls must keep behaving as they do.

On the reading side, `filterByName` keeps the nodes whose `nodeName` equals the given string, and `firstNamedNode` takes the first of them. `getChildElements` passes `childNodes` to the same filter, and `getAttribute` asks `getNamedItem` for a literal name. For a prefixed node, `nodeName` contains the prefix, which is only a local alias chosen by whoever wrote the document. The identity of the node is the pair of namespace URI and local name, and none of these helpers looks at that pair.

The writing side has the same gap. `writeElement` calls `writeStartElement(name)` and `attribute` calls `writeAttribute(name, value)`, so a prefix can only be passed as part of the name. Nothing there writes a declaration for it. A caller can call `writeNamespace` inside the body, since the body has the writer as its receiver, but must then remember which prefixes the enclosing elements already declare.

I want to add overloads that take the namespace URI and local name next to the existing functions. Changing `filterByName` to compare local names would be shorter, but it would alter the results for callers that pass a prefixed name, and it would mix elements from different namespaces that share a local name. The overloads differ from the present functions in their number of parameters, so existing calls still resolve as they do now.

For reading, the new filter compares `namespaceURI` and `localName`, and the child lookups build on it. The attribute lookup uses `getNamedItemNS` and keeps the empty-string fallback of the present `getAttribute`. Take a parent with the child `<a:item xmlns:a="urn:orders"/>`. Today `getChildElements("b:item")` returns an empty list, because the `nodeName` is "a:item". With the new overload, `getChildElements("urn:orders", "item")` returns that one node, and it does the same if the document uses the prefix "b" or a default namespace.

For writing, the new `writeElement` has to decide whether the prefix needs a declaration. A writer in its default, non-repairing mode does not add declarations by itself, so I ask the writer's `namespaceContext` which URI the prefix is bound to and call `writeNamespace` only when that differs from the requested URI. I do this check before the start tag is written, so the answer describes the enclosing scope. Asking `getPrefix` for the URI instead would be weaker: two prefixes may be bound to one URI, `getPrefix` returns only one of them, and the other could then be declared twice on the same tag.

As an example, consider an outer element "order" and an inner element "item", both with the prefix "o" and the URI "urn:orders". With the present functions and the names "o:order" and "o:item", the start tags are `<o:order>` and `<o:item>`, and the prefix is never declared unless the caller does it. With the new overload the outer tag becomes `<o:order xmlns:o="urn:orders">`, while the inner one is just `<o:item>`, because the context already maps "o" to that URI. If the inner element binds "o" to another URI, the comparison fails and a new declaration is written, which is correct shadowing.

Attributes need the same check, but they have two rules of their own. An unprefixed attribute is in no namespace, even when its element uses a default namespace, so the namespaced `attribute` needs a non-empty prefix, whereas `writeElement` may take an empty one. For the same reason the namespaced `getAttribute` does not find unprefixed attributes. I put both points in the comments, because they are easy to get wrong. The declaration is written just before the attribute, while the start tag is still open, so the present rule about calling `attribute` before any content still applies.

Some limits remain. The DOM fills in `localName` and `namespaceURI` only when the parser is namespace-aware, and `DocumentBuilderFactory` is not by default, so the comment on the filter has to say so. Whether the callers' parsers are configured that way still has to be checked. If a caller has bound a prefix through `setPrefix`, the helper trusts that binding and writes no declaration. Binding one prefix to two URIs on the same tag is a caller error, which I leave to the writer.

Tests should parse two documents that differ only in prefix and expect the same children and attribute values from both. They should also check that an element with the same local name in another namespace is not returned. For writing, they should pin that nested elements share one declaration, that siblings without a declaring parent each get their own, and that two attributes with the same prefix on one tag declare it once. A round trip through a namespace-aware parser would cover the default namespace as well.

@@ -33,14 +33,58 @@
     }
 
     /**
+     * Writes an element in a namespace and declares the prefix on its start tag, unless the prefix is
+     * already bound to the same URI. An empty prefix stands for the default namespace.
+     */
+    fun XMLStreamWriter.writeElement(
+        prefix: String,
+        namespaceUri: String,
+        localName: String,
+        body: XMLStreamWriter.() -> Unit
+    ): XMLStreamWriter {
+        val alreadyBound = isBound(prefix, namespaceUri)
+        writeStartElement(prefix, localName, namespaceUri)
+        if (!alreadyBound) writeNamespace(prefix, namespaceUri)
+        body()
+        writeEndElement()
+        return this
+    }
+
+    private fun XMLStreamWriter.isBound(prefix: String, namespaceUri: String): Boolean =
+        namespaceContext?.getNamespaceURI(prefix) == namespaceUri
+
+    /**
      * Only valid right after a start tag, before any content is written.
      */
     fun XMLStreamWriter.attribute(name: String, value: String) {
         this.writeAttribute(name, value)
     }
 
+    /**
+     * Like the overload above, but in a namespace, declaring the prefix if needed. The prefix must not
+     * be empty, since the default namespace does not apply to attributes.
+     */
+    fun XMLStreamWriter.attribute(
+        prefix: String,
+        namespaceUri: String,
+        localName: String,
+        value: String
+    ) {
+        if (!isBound(prefix, namespaceUri)) writeNamespace(prefix, namespaceUri)
+        writeAttribute(prefix, namespaceUri, localName, value)
+    }
+
     fun XMLStreamWriter.writeTextElement(name: String, text: String) {
         writeElement(name) { writeCharacters(text) }
+    }
+
+    fun XMLStreamWriter.writeTextElement(
+        prefix: String,
+        namespaceUri: String,
+        localName: String,
+        text: String
+    ) {
+        writeElement(prefix, namespaceUri, localName) { writeCharacters(text) }
     }
 
     /* -------------------------------------------------------------------------- */
@@ -59,9 +103,23 @@
     fun NodeList.firstNamedNode(name: String): Node? =
         filterByName(name).firstOrNull()
 
+    /**
+     * Matches by namespace URI and local name, whatever the prefix. Needs a document from a
+     * namespace-aware parser; otherwise nothing matches.
+     */
+    fun NodeList.filterByName(namespaceUri: String, localName: String): List<Node> =
+        toNodeList().filter { it.namespaceURI == namespaceUri && it.localName == localName }
+
+    fun NodeList.firstNamedNode(namespaceUri: String, localName: String): Node? =
+        filterByName(namespaceUri, localName).firstOrNull()
+
     /** Returns the value of the named attribute, or an empty string if it has no value. */
     fun Node.getAttribute(name: String): String =
         attributes.getNamedItem(name)?.nodeValue ?: ""
+
+    /** Namespaced variant; unprefixed attributes are in no namespace and are not found by it. */
+    fun Node.getAttribute(namespaceUri: String, localName: String): String =
+        attributes.getNamedItemNS(namespaceUri, localName)?.nodeValue ?: ""
 
     /**
      * A missing or non-numeric value gives 0.0, which cannot be told apart from a real zero.
@@ -76,4 +134,12 @@
     /** Finds all child nodes with the given name. */
     fun Node.getChildElements(name: String): List<Node> =
         childNodes.filterByName(name)
+
+    /** Finds the first child element with the given namespace URI and local name. */
+    fun Node.getChildElement(namespaceUri: String, localName: String): Node? =
+        childNodes.firstNamedNode(namespaceUri, localName)
+
+    /** Finds all child elements with the given namespace URI and local name. */
+    fun Node.getChildElements(namespaceUri: String, localName: String): List<Node> =
+        childNodes.filterByName(namespaceUri, localName)
 }
